Saving a listed video to the album says only that it worked, never under which name. Below Android 10 there is also a loss: if the album folder already holds a file with the same name, the new save silently replaces it, so two different videos called a.mp4 leave just one.

Please keep every earlier save there and give the newcomer a numbered name, even when the same video is saved twice. A failed save must leave no partial file behind. On all Android versions the success toast should include the name the video actually got; the failure toast stays as it is.

The older path builds its target as DCIM, then the package name, then the source file's own name, and the comment beside it says outright that an existing file of that name is overwritten. Nothing checks for a collision first. The path returns a Boolean, and so does the one for Android 10 and later, so the caller has nothing more specific to show than the fixed text 视频已保存至手机相册. The two gaps belong together: once a save can land under a different name, the user needs to be told which.

Take a source at videos/a.mp4 when the album folder already holds a different a.mp4. Today the target is again a.mp4, the earlier video is gone, and the toast reads 视频已保存至手机相册 as though nothing were lost. With the new lines a.mp4 is left alone, the copy goes to a (1).mp4, and the toast reads 视频已保存至手机相册：a (1).mp4. A third save becomes a (2).mp4. When the folder holds no such file, the target is a.mp4 exactly as now, and only the toast gains the name.

I considered putting a timestamp into every name. That would avoid collisions, but it would rename the ordinary first save too, and the result would be harder to recognise in a gallery. I also considered skipping the save when the name is already taken, but an equal name does not mean equal content, and telling those cases apart would mean comparing whole videos. Numbering only on collision changes the least. Its cost is that saving the same video twice now produces two copies on older versions, which I accept and which the request allows.

To choose the name I use createNewFile rather than a check with exists. It creates the file and returns true, or returns false if something already has that name, so testing and claiming are one step. Two saves running close together therefore cannot settle on the same target. It also means that the file I hold afterwards is certainly one this save made, which matters for the cleanup below. If the folder is missing or not writable, createNewFile throws, the surrounding catch takes over, and the save is reported as failed, which is the outcome the unchecked mkdirs leads to today.

The number has to go before the extension, or the copy would stop looking like a video. Kotlin's nameWithoutExtension gives the part before the last dot, and whatever remains of the name is the suffix, dot included. So a.b.mp4 becomes a.b (1).mp4, and a file called clip with no extension has an empty suffix and becomes clip (1). Taking the suffix as the remainder means I need no separate branch for names without a dot.

Numbering creates one new problem that overwriting did not have. If a copy breaks off halfway today, the partial file sits under the plain name and the next attempt simply writes over it. With claimed names, the partial file would stay and push the retry to a (1).mp4. A source that has vanished would even leave an empty file, because the name is claimed before the input is opened. So I remember the file this save created and delete it in the catch block. The reference stays null until the claim succeeds, so a failure before that point deletes nothing, and an earlier save is never touched.

For the caller to show a name, both paths have to return one. I change the Boolean to a nullable String, the saved name on success and null on failure. Both functions are private, so this reaches no one outside, and saveVideoToAlbum keeps its signature. A separate result class would carry nothing that a nullable name does not, so I leave that idea out.

On Android 10 and later I add no numbering, since the media store normally makes a clashing display name unique by itself. For the same reason the source name cannot be trusted in the toast there. I read DISPLAY_NAME back from the row once the update has set IS_PENDING to 0, because the name could still change up to that point. If the query returns no cursor, no row or no value, the source file's name stands in.

That query sits inside the existing try, so an exception from it would report a failure although the video is already visible. The sendBroadcast call just before it already carries the same risk, and the query goes to the provider that has just accepted the update for the same uri. A second layer of error handling for that does not seem worthwhile to me.

A test on the older path should save a.mp4 into a folder that already holds an a.mp4 with other bytes, then check that the old bytes are intact, that a (1).mp4 matches the source and that the toast names it. Another should use a missing source and check that the folder gains no file and the toast is still 保存失败. Names with two dots and with none deserve a case each. On Android 10 and later, saving the same name twice should give a toast that matches the display name stored in each row.

@@ -2,8 +2,8 @@
  * Saves one listed video into the shared gallery, choosing a path by Android version. Below Q it
  * copies the file byte by byte into a folder under DCIM and asks the media scanner to index it.
  * From Q on it inserts a MediaStore video row, streams the file into it, then clears IS_PENDING
- * and broadcasts the row's uri. Both paths catch any exception and return false, and the caller
- * turns the result into a success or failure toast.
+ * and broadcasts the row's uri. Both paths return the name the video was saved under, or null after
+ * any exception, and the caller turns the result into a success or failure toast.
  */
 package cn.elvofen.mxsrbfq.activity
 
@@ -32,14 +32,14 @@
     val videoFilePath = (adapter.items[i] as Pair<*, *>).first as String
     Log.d("FileExt", "saveVideoToAlbum() videoFile = [$videoFilePath]")
     val sdkInt = Build.VERSION.SDK_INT
-    val success = if (sdkInt < Build.VERSION_CODES.Q) {
+    val savedName = if (sdkInt < Build.VERSION_CODES.Q) {
         saveVideoBeforeApi29(videoFilePath)
     } else {
         saveVideoAfterApi29(videoFilePath, sdkInt)
     }
     
-    if (success) {
-        BaseBindActivity.showToast(this, "视频已保存至手机相册")
+    if (savedName != null) {
+        BaseBindActivity.showToast(this, "视频已保存至手机相册：$savedName")
     } else {
         BaseBindActivity.showToast(this, "保存失败")
     }
@@ -48,17 +48,21 @@
 /**
  * Android 10 以下：复制到 DCIM 目录并扫描
  */
-private fun SelectVidResultActivity.saveVideoBeforeApi29(videoFilePath: String): Boolean {
+private fun SelectVidResultActivity.saveVideoBeforeApi29(videoFilePath: String): String? {
+    // Set once this save has created its own file, so that a failure can remove it again.
+    var createdFile: File? = null
     return try {
         // 保存到DCIM目录
         val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val videoFile = File(videoFilePath)
-        // The target is DCIM/<packageName>/<source name>, so a source at .../videos/a.mp4 becomes
-        // DCIM/<packageName>/a.mp4, and an existing file of that name is overwritten.
-        val targetFile = File(dcimDir, "${packageName}${File.separator}${videoFile.name}")
-        // The mkdirs result is not checked; if the folder can't be made, the FileOutputStream
-        // below throws and the method returns false.
-        targetFile.parentFile?.mkdirs()
+        // The target folder is DCIM/<packageName>. A source at .../videos/a.mp4 becomes a.mp4
+        // there, or "a (1).mp4" if that name is taken, so an earlier save is never overwritten.
+        val albumDir = File(dcimDir, packageName)
+        // The mkdirs result is not checked; if the folder can't be made, claimFreeFile throws
+        // and the method returns null.
+        albumDir.mkdirs()
+        val targetFile = claimFreeFile(albumDir, videoFile)
+        createdFile = targetFile
         
         // 复制文件
         FileInputStream(videoFile).use { fis ->
@@ -82,13 +86,32 @@
             arrayOf("video/*"),
             ScanCompletedListener()
         )
-        // True is returned as soon as the copy finishes; the scan runs asynchronously and reports
-        // to the listener.
-        true
+        // The name is returned as soon as the copy finishes; the scan runs asynchronously and
+        // reports to the listener.
+        targetFile.name
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        // A partial copy would otherwise keep its name taken for the next attempt.
+        createdFile?.delete()
+        null
     }
+}
+
+/**
+ * 在目录中创建一个不重名的空文件，重名时在扩展名前加序号
+ */
+private fun claimFreeFile(dir: File, source: File): File {
+    val baseName = source.nameWithoutExtension
+    // The suffix includes the dot, and is empty for a name without an extension.
+    val suffix = source.name.removePrefix(baseName)
+    var candidate = File(dir, source.name)
+    var index = 1
+    // createNewFile returns false if the name is already taken.
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, "$baseName ($index)$suffix")
+        index++
+    }
+    return candidate
 }
 
 /**
@@ -97,7 +120,7 @@
 private fun SelectVidResultActivity.saveVideoAfterApi29(
     videoFilePath: String,
     sdkInt: Int
-): Boolean {
+): String? {
     return try {
         val contentResolver = this.contentResolver
         val videoFile = File(videoFilePath)
@@ -108,7 +131,7 @@
         )
         
         // insert can return null; then no stream is opened, nothing is copied, and uri!! below
-        // throws, which returns false.
+        // throws, which returns null.
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         val outputStream = uri?.let {
             // The stream is opened only when the app also targets Q or later; otherwise nothing is
@@ -133,9 +156,14 @@
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
         contentResolver.update(uri!!, contentValues, null, null)
         sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
-        true
+        // MediaStore may have renamed the video to keep it apart from an earlier one, so the name
+        // is read back from the row; if there is none to read, the source name stands in.
+        val projection = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: videoFile.name
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        null
     }
 }
